When the captain walks, his legs and arms swing from the hips and shoulders like stiff poles. The shins and forearms keep their straight rest pose for the whole stride, even though the model has separate knee and elbow joints and the sprint pose already bends them. Walking should bend the knee of the leg that is swinging forward and the elbow of the arm that is swinging forward. The bend should grow with walk speed and vanish when he stands still, so the walk looks less wooden next to the run. The talking and sprint blends should keep working on top of it.

Today the walk block in setupAnim only touches the thighs and the upper arms. thighL gets cos(limbSwing·0.6)·0.7·amp and thighR gets the same cosine shifted by PI. armL and armR get ±0.5·amp of the same cosine plus a small idle sway. Nothing adds to shinL, shinR, forearmL or forearmR during a plain walk. They stay at the zero rotation that super.setupAnim restores each frame. The only places those joints move are the talking branch, which lerps forearmR toward -0.4, and the sprint branch, which lerps the shins toward 0.35 plus a one-sided extra bend and the forearms toward -1.1. So the model has full knee and elbow joints, but a walk ignores them.

The sign conventions are already fixed by the existing code, and I want to follow them. A leg hangs along +y. A positive xRot swings it toward +z, which is backward, since the goggles and hood rim sit at negative z. So a thigh with negative xRot is forward. The sprint code confirms this: at s=-1 it sends thighL toward -1.3 and bends shinL by a positive 1.65. For the arms, the sprint and talking code both bend the forearm with negative xRot. I use positive shin rotation for knee bend and negative forearm rotation for elbow bend.

The leg that is forward is fixed by the existing phases. thighL is forward when cos(limbSwing·0.6) is negative, and thighR when it is positive. armL carries the PI-shifted cosine, so it is forward when the cosine is positive. armR is forward when the cosine is negative. I compute that cosine once as a local stride value, right after the thigh lines. The knee bend is then max(0, -stride) for shinL and max(0, stride) for shinR. The elbow bend is max(0, stride) for forearmL and max(0, -stride) for forearmR. Each is scaled by its amount and by amp. This uses the same one-sided max(0, …) shape the sprint branch uses for its shins, so walk and run read as the same gait at different intensities.

I considered driving the bend from a constant offset, which would keep both knees slightly bent whenever he walks. That would look like a crouch, not a stride, and it would fight the sprint target less clearly. I also considered reading back thighL.xRot instead of recomputing the cosine. That would break down once the idle or talking code alters values, and it is harder to follow. Using stride directly keeps the bend exactly in phase with the swing.

The amounts become two named static constants next to the part fields, a 0.6 rad knee bend and a 0.35 rad elbow bend. Both sit below the sprint values, so a walk stays visibly gentler than a run. Because amp is already clamped to at most 1, the bend can never exceed those constants, just as the thigh swing never exceeds 0.7. When walkAnimationSpeed is 0, amp is 0 and every knee and elbow keeps its rest pose, so standing still is unchanged.

Here is a worked example at amp 1. When limbSwing·0.6 equals PI, stride is -1 and thighL is -0.7, which is forward. Today shinL stays at 0. With the change, shinL becomes 0.6 while shinR stays at 0. armR is forward at -0.5 plus sway, so forearmR goes from 0 to -0.35 and forearmL stays at 0. At limbSwing 0, stride is 1 and the pattern mirrors: shinR becomes 0.6 and forearmL -0.35. Because gadget and cuffR are children of forearmR, and cuffL of forearmL, they follow the bend without extra code.

The later blends need no change. The talking branch lerps forearmR toward -0.4 starting from whatever the walk produced, and its comment about blending from the walk pose stays true. The sprint branch lerps the shins and forearms from the walk values toward its own targets. At r=1 it lands exactly on the sprint pose, and at partial r it mixes in the new bend, which is the intended transition. The file's header comment lists what setupAnim adds, so it should now mention knee and elbow bend.

A test should pin down four cases. With amp 0, all four lower joints stay at 0. With stride -1 and amp 1, shinL is 0.6, forearmR is -0.35, and shinR and forearmL are 0. With run at 1, the shin targets still come out at 0.35 plus the sprint bend, regardless of the walk contribution.

@@ -2,9 +2,9 @@
  * Defines a client-side entity model for NPC render state. createBodyLayer builds a
  * 128x256-textured mesh in which the pelvis carries the torso, head, arms and coat tails, while
  * the legs hang directly off the root. The constructor looks up each named part so that setupAnim
- * can pose it. setupAnim shrinks the whole model to half size, then adds walk swing, idle sway and
- * head look, and blends toward a talking pose and a sprint pose using the state's talking and run
- * weights.
+ * can pose it. setupAnim shrinks the whole model to half size, then adds walk swing with knee and
+ * elbow bend on the forward-swinging limbs, idle sway and head look, and blends toward a talking
+ * pose and a sprint pose using the state's talking and run weights.
  */
 package com.fentevo.client;
 
@@ -33,6 +33,18 @@
 	final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR,
 			thighL, shinL, thighR, shinR, gadget, cuffL, bootTopL, cuffR, bootTopR,
 			hood, goggles, belt, tails;
+
+	/**
+	 * Extra knee bend, in radians, given to the shin of the forward-swinging leg at full walk
+	 * speed. Kept well below the sprint bend so a walk stays gentler than a run.
+	 */
+	static final float WALK_KNEE_BEND = 0.6f;
+
+	/**
+	 * Extra elbow bend, in radians, given to the forearm of the forward-swinging arm at full walk
+	 * speed. Applied as negative xRot, the same direction the sprint and talking poses bend.
+	 */
+	static final float WALK_ELBOW_BEND = 0.35f;
 
 	public CaptainColdModel(ModelPart root) {
 		super(root, RenderTypes::entityTranslucent);
@@ -203,12 +215,23 @@
 		// The PI phase offset puts the right leg in antiphase. At limbSwing 0 with amp 1, the left
 		// thigh is +0.7 and the right is -0.7.
 		this.thighR.xRot += Mth.cos(limbSwing * 0.6f + (float) Math.PI) * 0.7f * amp;
+		// KNEES: a thigh swinging forward has negative xRot, so each shin bends (positive xRot)
+		// only during its forward half of the stride. At full speed the bend peaks at
+		// WALK_KNEE_BEND when the thigh is at -0.7, and is zero while the leg trails behind.
+		float stride = Mth.cos(limbSwing * 0.6f);
+		this.shinL.xRot += Math.max(0.0f, -stride) * WALK_KNEE_BEND * amp;
+		this.shinR.xRot += Math.max(0.0f, stride) * WALK_KNEE_BEND * amp;
 
 		// Arms swing opposite to the legs, plus a slight idle sway; torso breathes.
 		this.armL.xRot += Mth.cos(limbSwing * 0.6f + (float) Math.PI) * 0.5f * amp + Mth.sin(age * 0.06f) * 0.04f;
 		// armR shares thighL's phase, so each arm swings against its own leg. The 1.0 phase offset
 		// keeps the ±0.04 rad idle sway of the two arms out of step.
 		this.armR.xRot += Mth.cos(limbSwing * 0.6f) * 0.5f * amp + Mth.sin(age * 0.06f + 1.0f) * 0.04f;
+		// ELBOWS: armL swings forward when stride is positive and armR when it is negative. The
+		// forward arm's forearm bends by up to WALK_ELBOW_BEND, and the gadget and cuffs, being
+		// its children, follow the bend.
+		this.forearmL.xRot -= Math.max(0.0f, stride) * WALK_ELBOW_BEND * amp;
+		this.forearmR.xRot -= Math.max(0.0f, -stride) * WALK_ELBOW_BEND * amp;
 		this.torso.xRot += Mth.sin(age * 0.07f) * 0.02f;
 		// Head yaw is assigned rather than added, converting degrees to radians. Pitch is added
 		// and damped to 70 percent.
